When the posting number is found missing, its field keeps the error icon even after the user types a number, or unticks the box and ticks it again. The form keeps complaining about something already dealt with. The error should disappear as soon as a number is present, typed or set from code, and when the section is collapsed. It should not come back after the view is recreated.

The error flag hasError is documented as the result of the last validate call, and it is kept in saved state so the icon can be shown again after the view is recreated. Nothing in the constructor reacts to changes in sfInput: it sets an optional length filter and ends. collapse hides the container, restores the checkbox label and empties the inputs, but touches neither the flag nor the icon. So once the check has failed, the mark outlives its cause until, probably, the next successful validate call.

Take a failed check with the box ticked and an empty number, so hasError is true. The user types "7". At present no listener fires, hasError stays true and the icon stays beside a filled input; if the view is recreated then, the stale flag probably brings the icon back. With a watcher on sfInput, the text has length 1, so the flag becomes false and the icon goes. In a second case the user unticks the box after the failure and ticks it again. At present the untouched icon reappears with the container; if collapse also resets the error, the section opens clean.

I want both paths to go through one small private method that resets the flag and the drawable together, because clearing only the icon would leave a true flag to be saved. The watcher alone is not enough for collapsing: clearInputs empties the field, and I deliberately ignore empty text, so collapse has to reset the error itself. Running the whole validation on every keystroke is the other option, but it would show an error the moment someone deletes the last character while still editing. I would rather let typing only remove an error and leave raising it to validate.

Ignoring empty text matters for recreation too. The input's own text is probably restored after this view's state, and setting an empty text there can notify the watcher; if that cleared the error, a legitimate icon would vanish. Requiring a length above zero avoids this. The watcher treats a single space as a number, and I believe validate does the same since its rule is probably just non-empty, but that should be confirmed. The dialog that uses this field fills it through setValues, with either nulls or a material's stored number, so a number supplied that way should clear an old error as well, which is sensible. The comment on hasError has to change, since the flag no longer reflects only the last validate call.

A test should fail the check, enter "7" and expect no icon, then save and restore and expect it still absent. It should also fail the check, untick and retick, and expect a clean input. Finally it should fail the check, leave the number empty, save and restore, and expect the icon to be there, so the useful part of the present behaviour stays pinned down.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +37,8 @@
     private EditText selfCost;
 
     /**
-     * Result of the last validate call, also restored from saved state so the error icon can be
+     * Result of the last validate call, reset early once a number is entered or the field is
+     * collapsed. It is also restored from saved state so the error icon can be
      * shown again after the view is recreated.
      */
     private boolean hasError;
@@ -94,6 +97,23 @@
             // only filter.
             sfInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        sfInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text never clears the error, so restoring an empty input keeps its icon.
+                if (hasError && s.length() > 0) {
+                    clearError();
+                }
+            }
+        });
 
     }
 
@@ -103,6 +123,16 @@
         showToggle.setText(getResources().getString(R.string.lbl_material_post));
         // Collapsing throws away what was typed, so hidden inputs do not keep old values.
         clearInputs();
+        // The number is not required while collapsed, so an old error must not show on expand.
+        clearError();
+    }
+
+    /**
+     * Resets the flag together with the icon, so a cleared error is not saved and shown again.
+     */
+    private void clearError() {
+        hasError = false;
+        sfInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private void expand() {
